When the server's list has no entry marked answered or unanswered, an empty list for example, the handler still opens a screen, using whatever question an earlier response left on the shared service. Extras put for one launch also travel along with the next. And an unanswered question fails to open if the payload lacks details that its screen never receives.

Each launch should depend only on its own response, payload and the extras the service supplied. With no usable entry, nothing should open. The handler should leave no results behind on the service. Which entry wins in a mixed list must stay the same.

The handler's job is small: look at the entries the server returns, decide whether the question is answered, and open one of two screens. The trouble is where it keeps its notes while doing that. The loop writes enabled, uuid, extraText, extraCount and extraLabel onto the service object, and the code after the loop reads them back from there. Nothing in between checks that the loop wrote anything at all.

The loop only acts on entries whose getIsAnser() is 0 or 1. If the list is empty, or every entry has some other value, it finishes without touching a field, and the code goes straight on to test service.enabled. That test then answers a question about some earlier state, not about this response.

Take a concrete case. Suppose an earlier response left service.uuid as "42" and service.enabled as true, and now an empty list arrives with a payload whose Expert_ID is 5. The present lines enter the first branch, build an AnswerInfo with uuid 42, put docID 5 next to it, and start NoAnswerActivity. The user lands on a pairing of question and doctor that no response ever described. If uuid were still null instead, Integer.parseInt would throw NumberFormatException. With the new lines no deciding entry is found, onOperation returns, and no activity starts.

Opening nothing is the right outcome there, I think. The handler already opens nothing when the parsed result or its data is null, and a list that says nothing about the answer state is just as uninformative. Guessing the unanswered screen would need a uuid from somewhere, and the only candidate is the leftover one. If the service fills in uuid itself before the request goes out, which I still have to check, an empty list might look usable today; even so, the answer state would be a guess.

The second leak is the bundle. Both branches write into service.extras, and the answered one adds type with the value "answer". Nothing here clears it. Say one response has an entry with isAnser 1 and uuid 7, and the next, through the same service and with the same bundle still in place, has isAnser 0 and uuid 9. Today the second launch goes to NoAnswerActivity with object holding uuid 9 and docID set, but also with type still "answer" from the first. In the other direction, docID lingers for the answered screen.

I considered removing the opposite branch's keys before each launch. That is fragile, because whoever adds a key must remember to remove it on the other side, and it could also delete a type or docID that the service had put in the bundle on purpose. Copying is safer: new Bundle(service.extras) carries over everything the service supplied, and the handler's own keys go only into the copy. In the example above, the second launch then has type only if the service put it there itself.

The third weakness is in the unanswered branch. It reads type, ConsultationContent, three images, CreateTime, HearCount, ImageUrl, DoctorName and the payload's uuid into locals that it never uses. Each of those is a get followed by a getAs call, so a payload that lacks, say, Image3 throws NullPointerException and the screen never opens, although NoAnswerActivity is only handed docID and an AnswerInfo with the uuid. I keep the Expert_ID read, because docID comes from it, and drop the rest. The answered branch does use its payload values, so its requirements stay.

For the decision itself I want one small private method that takes the list and returns the entry that decides, or null. It has to keep today's rule, under which every later entry with isAnser 0 or 1 overwrites an earlier one, so the last such entry wins. For [0, 1] that is the answered entry, for [1, 0] the unanswered one, and for [1, 2] the first entry, because 2 is ignored. Walking forward and remembering the latest match reproduces this exactly, and it still looks at every entry as the present loop does.

Once the entry is in hand, the extra fields have no purpose left in this handler. In the answered case the voice URL, voice time and word content come from the last entry with isAnser 1, and that is the very entry the method returns, so reading them from it gives the same values. A voice time of 12 still becomes the text "12" through the same concatenation. The uuid is still the entry's uuid joined to an empty string, then parsed for the AnswerInfo and passed on as text in the uuid extra.

The flag disappears too. At present the answered branch first finds enabled false and then sets it back to true, which shows that the field is only a signal between two steps of one method. Branching on the entry's own isAnser says the same thing directly. Since the method returns only entries with 0 or 1, a plain else is enough for the answered case.

The Intent becomes a local variable that both branches assign, so the null test before starting it has nothing left to guard. I considered keeping the writes to service.uuid, service.intent and the others as a courtesy to other readers, but that would preserve the very leak I am closing. They are probably just scratch space, yet the fields belong to a shared object, so before merging I would search the package for reads of enabled, uuid, intent, extraText, extraCount and extraLabel that rely on this handler having run.

What the screens get otherwise stays the same. The new-task flag is still added, uuid2 still carries service.badgeId, and the bundle is still merged after those two extras, so a key of the same name in the bundle wins as it does now. NoAnswerListTypeToken takes a NoAnswerResponseHandler in its constructor, and neither the class name nor the handler's constructor changes.

The opening comment of the source needs attention as well, since it describes the service fields as working state between the steps. That becomes false, so it should say that one entry decides, that the service is only read, and that a response without a known answer state opens no screen. The long remark about every payload key having to exist in the unanswered branch also has to shrink to the one key that matters.

Tests should pin the decision first: an empty list and a list holding only isAnser 2 start nothing, even with service.uuid preset to "42"; [0, 1] opens MyAnswerDetilsActivity and [1, 0] opens NoAnswerActivity. A payload with only Expert_ID should be enough for the unanswered screen. Finally, an answered response followed by an unanswered one on the same service should give a second Intent without a type extra, while a key placed in service.extras beforehand arrives in both and the service's own fields are unchanged afterwards.

@@ -1,15 +1,16 @@
 /*
  * Turns a server response that lists answer entries into the launch of one of two screens.
- * onOperation parses the JSON into NoAnswerInfo entries and copies their answer state into fields
- * of the shared IntentService object. It then builds an Intent for NoAnswerActivity when the entry
- * is unanswered, or for MyAnswerDetilsActivity when it is answered, using values from
- * service.payloadJson, and starts it through service.context. The service fields serve as working
- * state between these steps, so enabled, uuid and the extra fields are read only after the loop.
+ * onOperation parses the JSON into NoAnswerInfo entries and picks the one that decides the screen.
+ * It then builds an Intent for NoAnswerActivity when that entry is unanswered, or for
+ * MyAnswerDetilsActivity when it is answered, using values from the entry and from
+ * service.payloadJson, and starts it through service.context. The shared IntentService object is
+ * only read, so no launch affects a later one. Without a known answer state no screen opens.
  * The error callbacks do nothing, so a failure opens no screen.
  */
 package com.zenvira.family.util;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.android.volley.VolleyError;
 import com.zenvira.family.model.NoAnswerInfo;
@@ -31,6 +32,21 @@
         this.service = service;
     }
 
+    /**
+     * Returns the last entry whose isAnser is 0 (unanswered) or 1 (answered), so for [0, 1] the
+     * answered entry wins. Other values are skipped; null means that no entry qualifies.
+     */
+    private NoAnswerInfo findDecidingEntry(List<NoAnswerInfo> entries) {
+        NoAnswerInfo deciding = null;
+        for (int i = 0; i < entries.size(); i++) {
+            NoAnswerInfo entry = entries.get(i);
+            if (entry.getIsAnser() == 0 || entry.getIsAnser() == 1) {
+                deciding = entry;
+            }
+        }
+        return deciding;
+    }
+
 
     @Override
     public void onOperation(String jsonData) {
@@ -45,37 +61,33 @@
             List<NoAnswerInfo> lsitResponse = new ArrayList<>();
             lsitResponse.addAll((Collection<NoAnswerInfo>) result.getData());
 
-            for (int i = 0; i < lsitResponse.size(); i++) {
+            NoAnswerInfo entry = findDecidingEntry(lsitResponse);
+            if (entry == null) {
+                // Nothing says whether the question is answered, so there is no screen to open.
+                return;
+            }
 
-                // Each entry overwrites the shared fields, so the last entry with isAnser 0 or 1
-                // decides the result: for [0, 1], enabled ends false and the answered screen
-                // opens. Entries with other values change nothing, and an empty list leaves
-                // enabled at its earlier value.
-                if (lsitResponse.get(i).getIsAnser() == 0) {
-                    service.enabled = true;
-                    service.uuid = "" + lsitResponse.get(i).getUuid();
-                } else if (lsitResponse.get(i).getIsAnser() == 1) {
+            // The bundle is a copy, so keys put for this screen do not stay in service.extras.
+            Bundle extras = new Bundle(service.extras);
+            String uuid = "" + entry.getUuid();
+            Intent intent;
 
-                    //赋值录音URL、录音时长、录音介绍
-                    service.extraText = lsitResponse.get(i).getVoiceUrl();
-                    // These voice fields are copied into the AnswerInfo in the answered branch
-                    // below.
-                    service.extraCount = lsitResponse.get(i).getVoiceTime();
-                    service.uuid = "" + lsitResponse.get(i).getUuid();
-                    service.extraLabel = lsitResponse.get(i).getWordContent();
+            if (entry.getIsAnser() == 0) {
 
-                    service.enabled = false;
-                }
+                // NoAnswerActivity receives only docID and an AnswerInfo that holds the uuid, so
+                // Expert_ID is the only payload key that must exist here.
+                intent = new Intent(service.context, NoAnswerActivity.class);
+                int Expert_ID = service.payloadJson.get("Expert_ID").getAsInt();
+                AnswerInfo answerInfo = new AnswerInfo();
+                // uuid must be decimal text: "42" gives 42, and anything else makes
+                // parseInt throw NumberFormatException.
+                answerInfo.setUuid(Integer.parseInt(uuid));
+                extras.putInt("docID", Expert_ID);
+                extras.putSerializable("object", answerInfo);
 
 
-            }
-
-            if (service.enabled) {
-
-                // NoAnswerActivity receives only docID and an AnswerInfo that holds the uuid. Even
-                // so, every payload key read below must exist, because get returns null for a
-                // missing key and the getAs call after it then throws.
-                service.intent = new Intent(service.context, NoAnswerActivity.class);
+            } else {
+                intent = new Intent(service.context, MyAnswerDetilsActivity.class);
                 int type = service.payloadJson.get("type").getAsInt();
                 int Expert_ID = service.payloadJson.get("Expert_ID").getAsInt();
                 String ConsultationContent = service.payloadJson.get("ConsultationContent").getAsString();
@@ -88,30 +100,7 @@
                 String DoctorName = service.payloadJson.get("DoctorName").getAsString();
                 int TraceID = service.payloadJson.get("uuid").getAsInt();
                 AnswerInfo answerInfo = new AnswerInfo();
-                // service.uuid must be decimal text: "42" gives 42, and anything else makes
-                // parseInt throw NumberFormatException.
-                answerInfo.setUuid(Integer.parseInt(service.uuid));
-                service.extras.putInt("docID", Expert_ID);
-                service.extras.putSerializable("object", answerInfo);
-
-
-            } else if (!service.enabled) {
-                // From this point enabled reads true, whichever branch ran.
-                service.enabled = true;
-                service.intent = new Intent(service.context, MyAnswerDetilsActivity.class);
-                int type = service.payloadJson.get("type").getAsInt();
-                int Expert_ID = service.payloadJson.get("Expert_ID").getAsInt();
-                String ConsultationContent = service.payloadJson.get("ConsultationContent").getAsString();
-                String Image1 = service.payloadJson.get("Image1").getAsString();
-                String Image2 = service.payloadJson.get("Image2").getAsString();
-                String Image3 = service.payloadJson.get("Image3").getAsString();
-                String CreateTime = service.payloadJson.get("CreateTime").getAsString();
-                int HearCount = service.payloadJson.get("HearCount").getAsInt();
-                String ImageUrl = service.payloadJson.get("ImageUrl").getAsString();
-                String DoctorName = service.payloadJson.get("DoctorName").getAsString();
-                int TraceID = service.payloadJson.get("uuid").getAsInt();
-                AnswerInfo answerInfo = new AnswerInfo();
-                answerInfo.setUuid(Integer.parseInt(service.uuid));
+                answerInfo.setUuid(Integer.parseInt(uuid));
                 answerInfo.setDoctorName(DoctorName);
                 answerInfo.setConsultationContent(ConsultationContent);
                 answerInfo.setImage1(Image1);
@@ -127,28 +116,25 @@
                 answerInfo.setImageUrl(ImageUrl);
 
                 //音频信息
-                answerInfo.setVoiceUrl(service.extraText);
+                answerInfo.setVoiceUrl(entry.getVoiceUrl());
                 // The voice time is stored as text, built by string concatenation.
-                answerInfo.setVoiceTime("" + service.extraCount);
-                answerInfo.setWordContent(service.extraLabel);
+                answerInfo.setVoiceTime("" + entry.getVoiceTime());
+                answerInfo.setWordContent(entry.getWordContent());
 
                 // The type extra "answer" is set only on this path, together with the fully filled
                 // AnswerInfo.
-                service.extras.putSerializable("object", answerInfo);
-                service.extras.putString("type", "answer");
+                extras.putSerializable("object", answerInfo);
+                extras.putString("type", "answer");
             }
 
-            if (service.intent != null) {
-                // NEW_TASK lets startActivity work from a context that is not an Activity.
-                service.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // "uuid2" carries badgeId, while "uuid" carries the entry uuid text chosen in the
-                // loop.
-                service.intent.putExtra("uuid2", service.badgeId);
-                service.intent.putExtra("uuid", service.uuid);
-                // Adds the bundle filled above, so docID, object and type travel with the Intent.
-                service.intent.putExtras(service.extras);
-                service.context.startActivity(service.intent);
-            }
+            // NEW_TASK lets startActivity work from a context that is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // "uuid2" carries badgeId, while "uuid" carries the uuid text of the deciding entry.
+            intent.putExtra("uuid2", service.badgeId);
+            intent.putExtra("uuid", uuid);
+            // Adds the bundle filled above, so docID, object and type travel with the Intent.
+            intent.putExtras(extras);
+            service.context.startActivity(intent);
 
 
         }
